The trip id decoder appends every int in the reply to the list exactly as it arrives. Nothing stops the same trip id from showing up twice, and a screen that loads trips from that list would then fetch and show one trip twice. Each caller that cares would need its own de-duplication pass. I want an opt-in way to build the request so that repeated ids keep only their first position, plus a way to ask how many repeats were dropped. Existing callers must see exactly the list they get today.

Today processData reads one type byte, opens the object and, when the type is 0 and the next field is present, creates a fresh Vector in idList. It then reads ints until an EOFException ends the stream, wrapping each one in an Integer and appending it. No count is sent and there is no check of any kind, so the Vector holds exactly the sequence of ints that came over the wire, in order and with any repeats.

The gap is that the method has no way to hand back a list in which each trip appears once. If the reply holds 12, 40, 12, getTripIds returns [12, 40, 12]. A caller that walks the list to load trips would load trip 12 twice. To prevent that, it would have to build its own seen set, cast each element back to Integer and compare. That work belongs with the decoder, because the decoder already touches every element once.

I do not want to change the default. Some callers may rely on the raw sequence, for example to notice that the server repeated an entry. So the filtering has to be opt-in. The existing one-argument constructor stays and delegates with the option off. A second constructor takes the listener and a boolean that turns on filtering of repeats. The flag is fixed for the object's lifetime and stored in a final field, which fits how these request objects are built once per call.

One alternative the code suggests is a check with idList.contains before each addElement. Vector.contains compares with equals, and Integer equality works for that. The cost is a linear scan per element, which makes the whole pass quadratic. Hashtable is already imported for getParameters, so I use one as a seen set keyed by the Integer and get constant-time lookups without a new import. I only allocate it when filtering is on. In the default path the local stays null, and the loop runs as it does now except that the Integer is held in a local before it is appended.

I also want to report what was dropped. A caller that turns on filtering may want to know whether the server sent repeats at all, whether to log that or to trust the count of the list. So I add an int field for the number of dropped ids and a public getter for it. It is reset to 0 at the same point where idList is replaced by a new Vector. That way the count always describes the list that getTripIds returns. If a later reply is empty or has another type, neither is touched, which matches how idList already behaves, though the javadoc on idList says such replies leave it null.

Within the loop, when the seen table holds the id, I increment the count and continue to the next read. Otherwise I put the id into the table and fall through to addElement. Using continue inside while (true) keeps the EOFException exit as the only way out, so the end-of-stream handling and the doneReadingObject call after it stay exactly as they are.

Two examples show the effect. For a reply of type 0 whose field holds 12, 40 and 41, the old code gives [12, 40, 41]. The new code gives the same list in either mode, with a dropped count of 0. For a field holding 12, 40 and 12, the old code and the default mode both give [12, 40, 12] with a count of 0. With filtering on, the result is [12, 40] with a count of 1. The first occurrence keeps its position, so the order of the remaining ids matches the server's order.

There are edge cases. With an empty byte array, or null data, processData skips parsing entirely, so idList stays null and the count stays at whatever it was, 0 on a fresh object. A type-0 reply whose field is present but holds no ints gives an empty Vector and a count of 0 in both modes. A field where every int is the same, say 7, 7, 7, gives [7] and a count of 2 with filtering on. Negative ids or 0 are treated like any other value, because the table keys on Integer equality.

Comments need care. The file header explains what the reply holds and what getTripIds returns, so it gains a sentence about the optional dropping of repeats and the count. The inline comment with the 12, 40, 41 example stays true. I extend it with the repeat example so the behaviour in filtering mode is documented where it happens. The idList javadoc still holds as written, and the new fields get short javadocs of their own.

Nothing about the request changes. The method name, accept format, auth and encryption flags, parameters and post data are all untouched, so the server sees the same call. The wire format being parsed is unchanged too. The option only affects what is kept after each int has been read.

A test should feed a type-0 reply whose field holds 12, 40, 12 to both constructors. It should check [12, 40, 12] and a count of 0 for the default, and [12, 40] and a count of 1 for the filtering variant. It should also check that an empty reply leaves getTripIds null and the count at 0, and that a type-0 reply holding only 5, 5 gives [5] with a count of 1. A second processData on the same object with a fresh list should show the count reset to the new list's value and not accumulated.

Existing callers only use the one-argument constructor and getTripIds. Their calls compile unchanged and get the same Vector contents, since the default path appends every Integer as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of trip ids from the server and decodes the binary reply into a Vector of
  * Integer. The reply holds one type byte and then one object whose ints are read until the stream
- * ends. getTripIds returns the result once processData has run.
+ * ends. getTripIds returns the result once processData has run. A request built with uniqueIds
+ * keeps only the first occurrence of a repeated id, and getDuplicateCount reports how many
+ * repeats were dropped.
  */
 package com.welvavex.outdoors.gpsapp.restapi;
 
@@ -23,8 +25,25 @@
      */
     private Vector idList;
 
+    /** When true, an id already added to idList is not added again. */
+    private final boolean uniqueIds;
+
+    /**
+     * Number of ids dropped as repeats while building the list idList holds; always 0 when
+     * uniqueIds is false.
+     */
+    private int duplicateCount;
+
     public GetTripListIDs(RestAPISuccessFailureListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param uniqueIds when true, an id repeated in the reply is kept only at its first position
+     */
+    public GetTripListIDs(RestAPISuccessFailureListener listener, boolean uniqueIds) {
         super(listener);
+        this.uniqueIds = uniqueIds;
     }
 
     protected boolean isAuthTokenRequired() {
@@ -67,14 +86,26 @@
                 if (nextObject == 0) {
                     if (inputStream.nextFieldPresent()) {
                         int value;
+                        Integer id;
                         idList = new Vector();
+                        duplicateCount = 0;
+                        Hashtable seen = uniqueIds ? new Hashtable() : null;
                         try {
                             // No count is sent: ints are read until EOFException, which ends the
                             // list normally. For example, a field holding 12, 40 and 41 yields
-                            // [12, 40, 41].
+                            // [12, 40, 41]. With uniqueIds, a field holding 12, 40 and 12 yields
+                            // [12, 40] and a duplicateCount of 1.
                             while (true) {
                                 value = inputStream.readInt();
-                                idList.addElement(new Integer(value));
+                                id = new Integer(value);
+                                if (seen != null) {
+                                    if (seen.containsKey(id)) {
+                                        duplicateCount++;
+                                        continue;
+                                    }
+                                    seen.put(id, id);
+                                }
+                                idList.addElement(id);
                             }
                         } catch (EOFException eof) {
                             // end of stream ends the id list
@@ -104,4 +135,12 @@
     public Vector getTripIds() {
         return idList;
     }
+
+    /**
+     * Returns how many ids were dropped as repeats while building the list returned by
+     * getTripIds; 0 when repeats are kept or no list has been parsed.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
 }
